Holding a headline in the news list does nothing of its own today, and there is no way to pass a headline on to someone else from the list without retyping it. Please let a long press on a row offer that headline, together with the date and time shown in the row, to whatever apps on the device accept shared text. The feed name should go along as the subject. Holding a row should not open the item as well. A normal tap and the look of the rows must stay as they are.

The list already has a place for this. `itemLongClickListener` is a complete `OnItemLongClickListener`, but its whole body is a comment saying the press is left unhandled, followed by `return false`. The gesture is recognised and then thrown away. A feed of short headlines is exactly the kind of content people forward, so the free gesture should do that job.

Returning false has a side effect worth noticing. As I understand the platform's list behaviour, an unconsumed long press still counts as a click when the finger lifts, so holding a row today probably ends up opening the item. Once the gesture has a meaning of its own, that would be wrong: the user would get a share chooser and a content request from one press. The listener therefore has to return true after it has acted. This is the one existing behaviour that changes, and it is wanted.

For the action itself I choose a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The alternative is copying to the clipboard, which needs a confirmation message so the user knows something happened, and which leaves them to paste by hand. A share intent gives visible feedback through the chooser and reaches mail, messaging and notes apps alike. The only new import is `android.content.Intent`, next to the `DialogInterface` import from the same package.

The chooser also settles the case where no installed app accepts text. Starting a bare `ACTION_SEND` with no receiver throws `ActivityNotFoundException`, while the system chooser opens regardless and reports that nothing can handle the request. I pass null as its title so that the system supplies its own wording in the user's language. That avoids inventing a new text key that would have to exist in every language the program ships.

What goes into the message is the headline from column 4, a line break, and the time as the row displays it. The feed name in `newsFunctionName` becomes `EXTRA_SUBJECT`, which mail apps use and many messengers ignore. Keeping it out of the body also means that a missing name cannot turn up as the word "null" in the text, since a null extra is harmless. The article body is deliberately left out: it would need another server request, and a list gesture should stay immediate.

The date needs some care. At present `getView` takes column 0 and builds the display text itself from four `substring` calls. The shared text needs the same form, and a second copy of those offsets would invite the two to drift apart. I move the expression into `formatNewsDate` and call it from both places. The offsets 4–6, 6–8, 8–10 and 10–12 are carried over exactly, so the rows look as they do now. The comment on the minimum length moves with the code it describes.

Take a row whose column 0 is "202403150930" and whose column 4 is "Rates unchanged". Under the present lines the row shows "03/15 09:30" beside the headline, and a long press returns false with no other effect. Under the new lines the row still shows "03/15 09:30", and a long press opens the chooser with the text "Rates unchanged", a line break and "03/15 09:30", then returns true. The year is dropped from the shared text just as it is from the row; I prefer that what is sent matches what the user was looking at.

A timestamp shorter than 12 characters makes `substring` throw, both before and after this change. The long press adds no new exposure to that, because a row has to have been drawn through the same formatting before anyone can hold it. I leave the requirement as it stands and state it on the helper, rather than adding a fallback format nobody has asked for.

The sharing itself sits in a small `shareHeadline` method that receives the row array, so the listener only picks the row and reports the press as consumed. It writes no field of the fragment, so cancelling the chooser leaves nothing to undo. Both the `L_MB_MTK1` and `L_MB_MTK2` pages are served by `NewsFragment`, so both feeds get the gesture without any registration work. The class comment and the one on `newsRows` should mention the new use, since they are where a reader looks for what a row can do.

A test should pin down three things. `formatNewsDate` on "ABCDEFGHIJKL" must give "EF/GH IJ:KL", which guards the offsets for both users of the helper. A long press must start a chooser whose inner intent carries the type, the subject and the two-line text for the held position, not for some other row. And the listener must return true, ideally checked on a real list as well, by holding a row and confirming that no content request follows when the finger lifts.

@@ -5,11 +5,13 @@
  * showContent add a ListView to that layout. Tapping a row saves the scroll position, requests
  * that item's content and, through message 0x2, hands it to the host as an event bundle. Zoom
  * buttons in the custom action bar move a font step that is kept in PreferenceStore and applied to
- * whichever view is showing.
+ * whichever view is showing. A long press on a row offers its headline and time to the apps that
+ * accept shared text.
  */
 package com.drateto.function;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
     private int fontSizePx, baseFontSize, fontStep = 0, scrollPosition, fontStepPx = 4;
     /**
      * One String[] per headline. Column 0 holds the timestamp digits, column 1 the key sent in the
-     * content request, and column 4 the headline text, which is also used as the detail title.
+     * content request, and column 4 the headline text, which is also used as the detail title. A
+     * long press on a row shares columns 4 and 0 as text.
      */
     private String[][] newsRows;
     private String detailTitle = null, detailContent = null;
@@ -490,6 +493,18 @@
     }
 
     /**
+     * Formats the timestamp digits of column 0 as MM/dd HH:mm, for the rows and for shared text.
+     * 
+     * @param newsDate
+     *            must have at least 12 characters, or substring throws. Characters 0–3 are skipped;
+     *            for example, "ABCDEFGHIJKL" gives "EF/GH IJ:KL".
+     */
+    private String formatNewsDate(String newsDate) {
+        return newsDate.substring(4, 6) + "/" + newsDate.substring(6, 8) + " " + newsDate.substring(8, 10) + ":"
+                + newsDate.substring(10, 12);
+    }
+
+    /**
      * Builds headline rows from newsRows at the font size it was last given; zoomClickListener
      * updates that size and redraws.
      */
@@ -545,13 +560,7 @@
             date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
-            // Column 0 must have at least 12 characters, or substring throws. Characters 0–3 are
-            // skipped; for example, "ABCDEFGHIJKL" is shown as "EF/GH IJ:KL".
-            String newsDate = newsRows[position][0];
-
-            // newsDate holds the timestamp digits; shown as MM/dd HH:mm
-            date.setText(newsDate.substring(4, 6) + "/" + newsDate.substring(6, 8) + " " + newsDate.substring(8, 10) + ":"
-                    + newsDate.substring(10, 12));
+            date.setText(formatNewsDate(newsRows[position][0]));
             contentView.setText(newsRows[position][4]);
             return convertView;
         }
@@ -606,12 +615,33 @@
 
     };
 
+    /**
+     * Offers one headline to the apps that accept plain text. The body is the headline followed by
+     * its time on a second line, and the feed name is sent as the subject.
+     * 
+     * @param row
+     *            one entry of newsRows
+     */
+    private void shareHeadline(String[] row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsFunctionName);
+        intent.putExtra(Intent.EXTRA_TEXT, row[4] + "\n" + formatNewsDate(row[0]));
+        // The chooser also covers a device on which no app accepts text. A null title leaves the
+        // wording to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Shares the headline of the row that is held down.
+     */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returning false leaves the long press unhandled.
-            return false;
+            shareHeadline(newsRows[position]);
+            // Returning true consumes the long press, so that it does not open the item as well.
+            return true;
         }
     };
 }
